The Minors armour is only half there. The class sets up holders for a body piece, leggings and boots, but only the helmet is ever registered, so those three holders stay null. The MINORS material already carries protection values for every slot, yet only one of them is used. Players can get a single helmet but never the matching set, and any code that reaches for the other pieces gets nothing. Please register the full four-piece set, with inventory models for each piece, while leaving the helmet and its per-tick behaviour exactly as they are.

Today `initElements` builds the MINORS armour material and adds one supplier to `elements.items`: an `ItemArmor` for `EntityEquipmentSlot.HEAD` that overrides `onArmorTick` to pass the wearer to `MCreatorMinorsHelmetTickEvent`. `registerModels` binds a model only for `helmet`. The `@GameRegistry.ObjectHolder` fields for `tcraft:minorsbody`, `tcraft:minorslegs` and `tcraft:minorsboots` are declared, but no item with those names is ever registered, so the registry never fills them. As the comment on the holders says, each one stays null.

The material shows that a whole set was intended. The protection array `{2, 5, 6, 2}` is indexed by slot, and the durability factor 25 is multiplied by a per-slot base. Only the helmet's entry is ever read. Three of the four values in the array go unused, and the class comment describes a single piece while the class plainly reserves names for four.

My plan is to register three more suppliers on the same `armorMaterial`, one each for CHEST, LEGS and FEET. They use the registry names and unlocalized names that the holders already expect: `minorsbody`, `minorslegs`, `minorsboots`. Each joins the same creative tab, `MCreatorTextiles.tab`, and uses render index 0 as the helmet does. `registerModels` then binds an inventory model for each of the three in the same way as for the helmet, so none of them shows up as the missing-model cube.

I considered sharing one anonymous subclass across the slots and calling the tick procedure for every piece. That would change behaviour. `MCreatorMinorsHelmetTickEvent` is named for the helmet, and firing it four times a tick for a player in the full set would probably multiply whatever it does. The new pieces are therefore plain `ItemArmor` instances with no `onArmorTick` override. The helmet's anonymous class, its registry name and its procedure call stay exactly as they are. A small loop over slots is another option, but the names don't follow the slot names (body versus chest, boots versus feet), so three explicit lines are clearer than a lookup table.

I am deliberately leaving the material unchanged: same name `MINORS`, same texture string `tcraft:minorshelmet`, same factor, array, enchantability, sound and toughness. Renaming the texture string would be tidier, but it would move the helmet's armour texture path. With the current string, body and boots render from the `minorshelmet_layer_1` texture and leggings from `minorshelmet_layer_2`. The second layer probably needs to exist in the resources and still has to be checked. The item models `tcraft:minorsbody`, `tcraft:minorslegs` and `tcraft:minorsboots` also have to be checked or supplied.

Worked values, given the slot indexing the existing comment relies on (feet 0, legs 1, chest 2, head 3) and the vanilla per-slot durability bases of 13, 15, 16 and 11. Today a player can wear only the helmet: 275 durability and 2 protection points, with every other slot empty. Once the set exists, the body piece gets 25 × 16 = 400 uses and 6 protection, the leggings 25 × 15 = 375 and 5, and the boots 25 × 13 = 325 and 2. The helmet keeps 275 and 2. A full set therefore gives 15 protection points instead of 2. The comment in `initElements` that explains only the helmet's numbers has to be rewritten to cover all four pieces, and the class header has to describe the set rather than one piece.

This is a visible difference for callers. `MCreatorMinors.body`, `legs` and `boots` go from null to real items. The armour tests currently assert the set as helmet plus three nulls and list `MCreatorMinors.body` among items expected to stay unregistered. Both expectations must move: the set assertion should expect four items with protection 2, 6, 5 and 2 by slot, and the body piece comes off the unregistered list. The helmet-specific checks, such as wearing it for a tick and its null armour model, keep working unchanged because the helmet item is identical.

A test should pin down the pieces themselves. Each holder should be non-null, an `ItemArmor` on the expected `armorType`, sharing the MINORS material and the textiles tab. Each should have its own registry name and the durability worked out above. It should also confirm that wearing only the body, leggings or boots for a tick does not trigger the helmet procedure, so the tick behaviour stays tied to the helmet alone.

One edge case is ordering. The new suppliers go after the helmet in `elements.items`, so the helmet's registration position is unchanged and anything that depends on item order sees it where it always was. The models are registered with metadata 0, like the helmet, because none of these items has subtypes.

@@ -1,6 +1,6 @@
 /*
- * Registers the "minorshelmet" armour piece, built on a new MINORS armour material, and runs a
- * procedure on every tick for whoever wears it.
+ * Registers the Minors armour set (helmet, body, leggings and boots), built on a new MINORS armour
+ * material. Only the helmet runs a procedure on every tick for whoever wears it.
  */
 package net.mcreator.tcraft;
 
@@ -43,9 +43,10 @@
 
 	@Override
 	public void initElements() {
-		// The durability factor 25 gives the helmet 25 × 11 = 275 uses. The protection array is
-		// indexed by slot, so the helmet takes its last value, 2. Enchantability is 2 and
-		// toughness is 0.
+		// The durability factor 25 gives the helmet 25 × 11 = 275 uses, the body 25 × 16 = 400,
+		// the leggings 25 × 15 = 375 and the boots 25 × 13 = 325. The protection array is indexed
+		// by slot (feet, legs, chest, head), so the boots take 2, the leggings 5, the body 6 and
+		// the helmet its last value, 2. Enchantability is 2 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MINORS", "tcraft:minorshelmet", 25,
 				new int[]{2, 5, 6, 2}, 2,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
@@ -63,6 +64,13 @@
 				}
 			}
 		}.func_77655_b("minorshelmet").setRegistryName("minorshelmet").func_77637_a(MCreatorTextiles.tab));
+		// The remaining pieces share the material and tab but have no per-tick behaviour.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("minorsbody").setRegistryName("minorsbody").func_77637_a(MCreatorTextiles.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("minorslegs").setRegistryName("minorslegs").func_77637_a(MCreatorTextiles.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("minorsboots").setRegistryName("minorsboots").func_77637_a(MCreatorTextiles.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,5 +78,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("tcraft:minorshelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("tcraft:minorsbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("tcraft:minorslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("tcraft:minorsboots", "inventory"));
 	}
 }
